Screens that show an event's participants have to loop over the participant list just to collect the names. There is also no simple way to ask whether a given friend takes part in the event. The event detail should answer both questions directly.

DataBean exposes participants only as getParticipantsList(). That method returns the stored list, or a fresh empty list when it is null. The detail screen walks this list and calls getName() on each entry to build its names list. Anything that needs to know whether a particular friend is invited, for example to mark them or avoid adding them twice, would have to write the same kind of loop and compare getFriendId() by hand. The bean already owns the participant data and its null-to-empty rules, so these two questions belong next to that data.

I will add two read-only methods to DataBean. One returns the participant names in list order. The other tells whether a given friend id appears among the participants. Both iterate getParticipantsList() rather than the raw field, so a missing list behaves like an empty one without repeating the null check. The file's stated rule is that no type defines setters, so I avoid touching the fields or the existing getters. Returning a new names list on each call keeps the bean unchanged if a caller edits the result. That matches how the empty participant list is already handled.

Edge cases follow. A deserialized list may hold a null element, so both methods skip null entries instead of throwing. The names list has one entry per non-null participant, and a participant without a name contributes "" because getName() maps null to "". For the id check, a null or empty id never matches. Without that guard, an empty id would match any participant whose friendId is missing, since getFriendId() returns "" for null. The header comment now mentions the two helpers. The existing callers keep compiling unchanged.

With participants [{friendId "7", name "Ann"}, {friendId null, name null}], getParticipantNames() gives ["Ann", ""]. isParticipant("7") is true, and isParticipant("") is false even though the second entry's id reads as "". With no participant list at all, the names list is empty and every id check is false. Tests should cover these cases and a null element inside the list.

@@ -3,7 +3,8 @@
  * all-day, repeat and urgency levels, place, a founder flag and participants. It and its nested
  * types are Serializable, so a whole instance can be serialized. String getters turn null into ""
  * and the list getter turns null into an empty list, so callers need no null checks. None of these
- * types define setters.
+ * types define setters. DataBean can also list participant names and tell whether a friend id is
+ * among the participants.
  */
 package com.qualezo.note.bean;
 
@@ -76,6 +77,30 @@
             // A null list yields a new empty list each call that is not stored, so adding to it
             // does not change the bean.
             return participantsList == null ? new ArrayList<ParticipantBean>() : participantsList;
+        }
+
+        /** Names of the non-null participants in list order, in a new list each call. */
+        public List<String> getParticipantNames() {
+            List<String> names = new ArrayList<String>();
+            for (ParticipantBean participant : getParticipantsList()) {
+                if (participant != null) {
+                    names.add(participant.getName());
+                }
+            }
+            return names;
+        }
+
+        /** Whether the friend id is among the participants; a null or empty id never matches. */
+        public boolean isParticipant(String friendId) {
+            if (friendId == null || friendId.isEmpty()) {
+                return false;
+            }
+            for (ParticipantBean participant : getParticipantsList()) {
+                if (participant != null && friendId.equals(participant.getFriendId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getSponsorId() {
